The constructor of the category sheet fragment builds its view model delegate as if the store owner could be any object. It goes through a producer and a lazy holder, tests the owner's type in two places, and carries fallbacks for an owner without a default factory. The owner is always the fragment itself, so none of those alternatives can happen, and they hide a simple setup. Make the setup say plainly that the fragment supplies its own store, creation extras and factory. The view model's scope and its creation on first use must stay as they are.

The constructor starts with ownerProducer, a function that returns this, and wraps it in ownerLazy, which casts the result to ViewModelStoreOwner. The three functions handed to createViewModelLazy then ask ownerLazy for the owner and take the store, the creation extras and the provider factory from it. The comment above ownerLazy already admits that the owner is this fragment itself. Everything after it is nevertheless written for an owner whose type is unknown.

That generality is the cause of the bulk. The extras function and the factory function each repeat the same block: fetch the owner, test it against HasDefaultViewModelProviderFactory, and set factoryOwner to the cast value or to null. Since the owner can only be this, and an androidx Fragment implements that interface, the test always succeeds and factoryOwner is never null. A reader has to work this out twice before seeing that both functions just ask the fragment for its own defaults.

I considered pulling the repeated type test into a small helper that takes the owner and returns the factory owner or null. That would remove the duplication but keep the false premise, because the helper would still have a null branch that no call can reach. The better fix is to drop the owner indirection entirely and have the three functions call getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory on the fragment. The present factory fallback already makes the last of these calls unqualified, so the style is not new here.

Take the first read of the view model as an example. Under the present lines, the extras function gets this from ownerLazy, passes the instanceof test, sets factoryOwner to this and returns the result of this.getDefaultViewModelCreationExtras(). Under the new lines the function returns that same call directly. The factory function behaves alike: today it takes the factory from factoryOwner, which is this, and afterwards it takes it from this without the detour. The store comes from the same getViewModelStore call on the same object in both cases.

The two fallbacks deserve a closer look. If the factory were null, the present code would call getDefaultViewModelProviderFactory on the fragment again, which is the very method that had just returned null, so that branch offers no real alternative. If the extras were null, the present code would substitute CreationExtras.Empty.INSTANCE, and the new code would pass the null on. The platform declares the fragment's extras as non-null, so I accept losing that guard rather than keeping a branch for a case the contract excludes.

Timing is the one thing that must not slip. A fragment's view model store is not available while its constructor runs, so reading it eagerly would fail. I therefore keep all three arguments as functions and only shorten their bodies; nothing is fetched until createViewModelLazy's delegate is first asked for its value. The comment that describes the lazy owner stops being true once ownerLazy is gone, so it gives way to one that states who the owner is and why the calls stay deferred.

Some imports lose their only purpose along with this code: LazyKt, Lazy, LazyThreadSafetyMode, HasDefaultViewModelProviderFactory, ViewModelProvider, ViewModelStoreOwner and CreationExtras. They should go too, so that the import list does not suggest machinery the class no longer has. ViewModelLazy stays, because the delegate is still cast to it, and Function0 stays for the three casts. The class being requested and the type of the viewModel field do not change, so anything that reads the field is unaffected.

A test should pin down behaviour rather than structure. Constructing the fragment without attaching it should succeed, which shows that nothing reads the store too early. Once the fragment is attached, a view model obtained through a ViewModelProvider built on the fragment for DressTopCategorySheetViewModel should be the same instance as the one the delegate returns, assuming both use the default key. That confirms the scope is still the fragment's own store and not that of the activity or a parent.

@@ -15,12 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import kotlin.LazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavArgsLazy;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -37,7 +32,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +39,6 @@
 import kotlin.reflect.KProperty;
 
 import by.kirich1409.viewbindingdelegate.CreateMethod;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import by.kirich1409.viewbindingdelegate.ReflectionFragmentViewBindings;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -79,45 +72,14 @@
     public final ViewBindingProperty bindingDelegate;
 
     public DressTopCategorySheetFragment() {
-        Function0 ownerProducer = () -> this;
-        // The store owner is this fragment itself, resolved once and without synchronization.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) () -> (ViewModelStoreOwner) ownerProducer.invoke());
+        // The store owner is this fragment itself, so it supplies the store, the creation extras
+        // and the factory. Each is read only when the view model is first requested, since the
+        // store is not available while the constructor runs.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(DressTopCategorySheetViewModel.class),
-                (Function0) () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(),
-                (Function0) () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    CreationExtras extras = null;
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        extras = factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    // Falls back to empty creation extras when the owner supplies none, so the
-                    // provider is never handed null.
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                },
-                (Function0) () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    // Uses the owner's default factory, or this fragment's own default factory
-                    // when the owner yields none.
-                    if (factoryOwner == null
-                            || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-                    }
-                    return defaultViewModelProviderFactory;
-                });
+                (Function0) () -> getViewModelStore(),
+                (Function0) () -> getDefaultViewModelCreationExtras(),
+                (Function0) () -> getDefaultViewModelProviderFactory());
         // BIND attaches the binding to the view returned by onCreateView instead of inflating a
         // new one, so the binding can be read only once that view exists.
         this.bindingDelegate = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, DressCategorySheetBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
